Inflating the switch row into a parent that already has children can bind the wrong views. The layout is attached straight to the parent, and the lookup then scans every child of that parent from the first one. If an earlier child (a header, another row, or a second switch row) reuses one of the row's ids, the binding can pick up that view instead of the one just inflated. It then sets text and listeners on the wrong view without any error. Inflating should bind only the views that this inflation added. Binding a view the caller passes in should keep working as it does today.

Today `inflate` calls the two-argument `inflater.inflate(LayoutIds.switchRow, parent)`, which attaches the layout to `parent`. It ignores the return value and calls `bind(parent)`. `bind` then resolves each id through `ViewBindings.findChildViewById(rootView, id)`. That method walks the direct children of the root in order and calls `findViewById` on each. The first child that has a match anywhere in its subtree wins. The existing comment in `inflate` already says this: another child of `parent` with one of these ids could be matched first. Nothing in the code guards against it.

The risk is real because the row's views sit directly among the parent's children rather than under one wrapper the binding could search from. The binding is handed the whole parent as its scope, including views that have nothing to do with this inflation. Those views were there before `inflate` ran, so they come first in child order. Any collision resolves in their favour.

Here is a concrete case. A parent already holds two children, and child 1 is some TextView that happens to carry `ViewIds.subtitle`. After inflation, the row's own views are appended at index 2 and beyond. Today the container, switch and title are found in the appended children because nothing earlier matches them. The search for `ViewIds.subtitle` stops at child 1, so `subtitleView` is the foreign TextView. A caller that sets `binding.subtitleView.text` writes into the wrong place. The same happens if a caller inflates the row twice into one parent. The second binding's views all resolve into the first row, and both bindings end up driving the same switch.

The fix is to use an ordering fact that `inflate` already controls. Inflating with attach appends to the end of the parent. The number of children the parent had just before the call is therefore exactly the index of the first child that this inflation produced. If I record `parent.getChildCount()` before inflating and search only from that index onward, the lookup sees only the row's own views. This holds whether the layout is a merge that contributes several children or a single root that contributes one.

I keep `root` as the parent. The field's comment and the class header both promise that, and callers may rely on `getRoot()` being the view they passed in. Only the search scope narrows, not what the binding reports as its root.

I could have switched to the three-argument inflate with attach set to false, added the returned view myself, and bound that. That fails if the layout is a merge, which cannot be inflated without attaching, and the class header says the views are placed straight into the parent. It would also change `root` to something other than the parent. Another option is to make callers clear the parent first, but that pushes the problem onto every caller and breaks any parent that legitimately holds other views.

For the mechanics, I split `bind` into a public `bind(View)` that keeps its exact signature and behaviour, and a private `bind(View, int)` that holds the labelled block. The four lookups go through a small helper that takes a first-child index. When the index is negative, the helper delegates to `ViewBindings.findChildViewById` unchanged, so `bind(rootView)` passes -1 and behaves exactly as before, including returning null for a non-ViewGroup root. When the index is zero or more, the helper treats the root as a ViewGroup and runs the same loop that `findChildViewById` does, starting at that index. It calls `findViewById` on each child, which checks the child itself and then its descendants. Matching the library's search order means the only difference is where the scan starts.

The cast to ViewGroup in the scoped branch is safe because only `inflate` passes a non-negative index, and it passes the `parent` it was given. The helper needs a `@Nullable` annotation on its result, so the import for `androidx.annotation.Nullable` comes in too. Everything else it uses is already in the file or in `android.view`.

For edge cases: if the parent was empty before the call, the index is 0 and the scoped search sees all children, so the result is the same as today. The card view in the program inflates into itself at construction, when it has no children yet, so it gets the same views it gets now. If the inflation somehow added no children, the search range is empty. The first lookup fails with "Missing required view with ID: " plus the container's resource name, as it would today if the container were absent. The missing-id message, the order of lookups, and the null-parent check are unchanged.

Some comments become false and need fixing. The comment inside `inflate` that warns about matching another child first must now say that only appended children are searched. The class header should say that `inflate` scopes the search while `bind` still scans every child of the view it is given. The second half matters, because `bind` keeps its old semantics and a caller binding an arbitrary parent can still hit collisions.

A test should pin down several things. Inflating into a parent that already holds a TextView with `ViewIds.subtitle` must yield a `subtitleView` that differs from that pre-existing view and lies under a child at or after the original child count. Inflating twice into one parent must give two bindings whose `switchView` instances differ. Inflating into an empty parent must still yield views whose root is that parent. Calling `bind` directly on a view with duplicated ids must still return the first match in child order, which shows that the public method's behaviour has not moved.

@@ -2,7 +2,9 @@
  * Binds a switch row whose views are placed straight into a parent the caller supplies. inflate
  * attaches the inflated layout to parent and then binds parent itself, so root is that parent
  * rather than a view made by the layout. bind finds a LinearLayout container, a SwitchCompat and
- * two TextViews by id in that order and throws for the first id not found.
+ * two TextViews by id in that order and throws for the first id not found. inflate only searches
+ * the children that its own inflation appended to parent, so views parent held before the call are
+ * never bound; bind on its own still searches every child of the view it is given.
  */
 package app.ui.binding2;
 
@@ -13,6 +15,7 @@
 import android.widget.TextView;
 
 import androidx.annotation.NonNull;
+import androidx.annotation.Nullable;
 import androidx.appcompat.widget.SwitchCompat;
 import androidx.viewbinding.ViewBinding;
 import androidx.viewbinding.ViewBindings;
@@ -63,38 +66,49 @@
     if (parent == null) {
       throw new NullPointerException("parent");
     }
-    // The two-argument inflate attaches to parent and its return value is ignored; bind then
-    // searches all of parent's children, so another child of parent with one of these ids could be
-    // matched first.
+    // The two-argument inflate attaches to parent and its return value is ignored. Attaching
+    // appends to the end of parent, so the child count taken before inflating is the index of the
+    // first child this inflation produced; only children from there on are searched, and a child
+    // parent already held with one of these ids can no longer be matched first.
+    int firstChild = parent.getChildCount();
     inflater.inflate(LayoutIds.switchRow, parent);
-    return bind(parent);
+    return bind(parent, firstChild);
   }
 
   @NonNull
   public static SwitchRowBinding bind(@NonNull View rootView) {
+    return bind(rootView, -1);
+  }
+
+  /**
+   * Binds rootView, searching only its children from firstChild on. A negative firstChild searches
+   * every child, exactly as ViewBindings.findChildViewById does.
+   */
+  @NonNull
+  private static SwitchRowBinding bind(@NonNull View rootView, int firstChild) {
     // Leaves the block with the id of the first child view that is missing.
     int id;
     missingId: {
       id = ViewIds.switchContainer;
-      LinearLayout container = ViewBindings.findChildViewById(rootView, id);
+      LinearLayout container = findView(rootView, firstChild, id);
       if (container == null) {
         break missingId;
       }
 
       id = ViewIds.switchView;
-      SwitchCompat switchView = ViewBindings.findChildViewById(rootView, id);
+      SwitchCompat switchView = findView(rootView, firstChild, id);
       if (switchView == null) {
         break missingId;
       }
 
       id = ViewIds.switchTitle;
-      TextView titleView = ViewBindings.findChildViewById(rootView, id);
+      TextView titleView = findView(rootView, firstChild, id);
       if (titleView == null) {
         break missingId;
       }
 
       id = ViewIds.subtitle;
-      TextView subtitleView = ViewBindings.findChildViewById(rootView, id);
+      TextView subtitleView = findView(rootView, firstChild, id);
       if (subtitleView == null) {
         break missingId;
       }
@@ -104,4 +118,26 @@
     String missingId = rootView.getResources().getResourceName(id);
     throw new NullPointerException("Missing required view with ID: ".concat(missingId));
   }
+
+  /**
+   * Finds the first view with id among the children of rootView, starting at index firstChild and
+   * checking each child and then its descendants, in the same order as
+   * ViewBindings.findChildViewById. A negative firstChild delegates to that method unchanged; a
+   * non-negative one is only passed by inflate, whose rootView is always a ViewGroup.
+   */
+  @Nullable
+  private static <T extends View> T findView(@NonNull View rootView, int firstChild, int id) {
+    if (firstChild < 0) {
+      return ViewBindings.findChildViewById(rootView, id);
+    }
+    ViewGroup group = (ViewGroup) rootView;
+    int count = group.getChildCount();
+    for (int i = firstChild; i < count; i++) {
+      T view = group.getChildAt(i).findViewById(id);
+      if (view != null) {
+        return view;
+      }
+    }
+    return null;
+  }
 }
